The subcategory list on the search category detail screen is always a single column, however wide the window is. On a tablet, or on a large phone in landscape, each short category name gets a row as wide as the list, and the user scrolls far more than the space requires. Wide windows should show the subcategories side by side in two or three columns, and narrow windows should keep one column. Larger system text should leave enough room for each name. The layout should also follow a window size change while the screen stays open.

The list gets its layout in `setupRecyclerView`, which assigns a `LinearLayoutManager` built from nothing but the context. That gives one vertical column with one item per row. Nothing in that assignment looks at the window, so a 360dp phone and a 1280dp tablet get the same arrangement. The rows hold subcategories, which are probably short names, so most of a wide row is empty.

The natural replacement is `GridLayoutManager`. It comes from the same RecyclerView package, it extends `LinearLayoutManager`, and it is vertical by default. With a span count of one it places one item per row, so I can use it at every width and don't need to switch between two classes. The adapter needs no new calls from me, because the layout manager alone decides how many items share a row. With several columns the items fill each row before the next one starts, so the order of the children reads across and then down.

The column count should follow from the available width. I could test the orientation, but a small phone in landscape and a tablet in landscape differ a lot, and a tablet in portrait can still fit two columns. I could also put an integer in resource files for different widths, but the rule is short arithmetic and is easier to read beside the list it affects. `Configuration.screenWidthDp` already gives the width in density-independent units, and in multi-window mode it describes the app's window, not the whole display.

I settle on at least 300dp per column and at most three columns. Common phones in portrait are between 320dp and about 430dp wide, so they stay at one column, and 600dp is the first width that gets two. The cap stops a very wide window from spreading the categories over so many columns that they become hard to scan. Both numbers are judgement calls, so they belong in named constants.

Take a window 800dp wide at normal text size. Today the list has one column there. Under the new rule 800 divided by 300 is about 2.67, which truncates to two columns of roughly 400dp each if the list spans the window. A 1280dp window gives about 4.27, which truncates to four and is then capped at three. A 360dp phone gives 1.2 and so keeps its single column.

System text size matters too, because a name that fits in 300dp at the normal setting may wrap badly at a larger one. I therefore multiply the minimum width by `fontScale`. At a scale of 1.5 the minimum becomes 450dp, so the same 800dp window drops back to one column. A scale below 1 is treated as 1, because I don't want small text to squeeze in more columns than the 300dp minimum allows. That also keeps the divisor from being zero if the scale is ever unset.

The low end needs care as well. A split-screen window of 280dp divides to less than one and truncates to zero, and `GridLayoutManager` rejects a span count below one with an exception. Limiting the result to the range from one to the maximum covers this case, and it also covers a width reported as zero.

Choosing the count when the view is created handles a recreated activity, because `onViewCreated` calls `init` for each new view, and `init` sets up the list. It doesn't handle an activity that declares it deals with size changes itself, since the view then survives the change. I haven't confirmed how the activity is declared, so I also override `onConfigurationChanged` and update `spanCount` on the existing layout manager. Updating it in place keeps the adapter attached and lets the list lay itself out again. The callback can arrive while the fragment has no view, so the list is accessed with a safe call there. It uses the configuration passed to the callback, so the count is based on the new width.

Callers aren't affected. The category list screen opens this fragment through `newInstance` with just a category, and that signature stays as it is. One thing still has to be checked in `SearchCategoryDetailAdapter`: whether it puts a heading item before the children. If it does, that heading would take the first cell of a multi-column grid, and it would need a span size that covers the full row.

A test should pin down the column count at the boundaries: one column at 599dp, two at 600dp, two at 899dp and three at 900dp, all at normal text size. It should also cover a width below 300dp, a width above 1200dp, and 800dp with a text scale of 1.5. A second test could send a configuration change to a live fragment and check that the span count changes while the adapter stays the same instance.

@@ -4,14 +4,18 @@
  * then gives the category from its arguments to the view model. Each categoryInformation event
  * builds a new adapter, and a child tap goes back to the view model. Each navigateToSearchResults
  * event swaps in SearchResultsFragment and adds it to the back stack.
+ * The list has one column in narrow windows and up to MAX_COLUMN_COUNT columns in wide ones. The
+ * count is chosen when the view is created and again when the configuration changes under a live
+ * view.
  */
 package com.cyritro.mouserApplication.ui.searchcategorydetail
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.cyritro.mouserApplication.MouserApplication
 import com.cyritro.mouserApplication.R
@@ -36,6 +40,13 @@
     }
 
     companion object {
+        // The least width, in dp, that a column of subcategories gets at normal text size. Phones
+        // in portrait are narrower than two of these, so they keep a single column.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        // More columns than this make the categories hard to scan, however wide the window is.
+        private const val MAX_COLUMN_COUNT = 3
+
         fun newInstance(searchCategory: SearchCategory): SearchCategoryDetailFragment {
             val frag = SearchCategoryDetailFragment()
             val args = Bundle()
@@ -56,6 +67,15 @@
         // init needs the view to exist, because it uses synthetic view references.
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This matters when the activity handles a size change itself and the view survives it. A
+        // recreated activity gets a new view, and setupRecyclerView picks the count for that one.
+        // The safe call covers the time when this fragment has no view.
+        (recyclerSearchCategoryDetail?.layoutManager as? GridLayoutManager)?.spanCount =
+            columnCountFor(newConfig)
     }
 
     // Injection comes first because the observe call on the next line creates the view model. The
@@ -89,7 +109,23 @@
     }
 
     private fun setupRecyclerView() {
-        recyclerSearchCategoryDetail.layoutManager = LinearLayoutManager(recyclerSearchCategoryDetail.context)
+        // With a span count of one the grid shows one subcategory per row, like a plain list.
+        recyclerSearchCategoryDetail.layoutManager = GridLayoutManager(
+            recyclerSearchCategoryDetail.context,
+            columnCountFor(resources.configuration)
+        )
+    }
+
+    // Returns how many columns of readable width fit in the window, from 1 to MAX_COLUMN_COUNT.
+    private fun columnCountFor(configuration: Configuration): Int {
+        // Larger system text needs wider columns. Smaller text does not make them narrower.
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * textScale
+
+        // A narrow split-screen window can be smaller than one column, which would give 0 here,
+        // and GridLayoutManager does not accept a span count below 1.
+        val fittingColumns = (configuration.screenWidthDp / minColumnWidthDp).toInt()
+        return fittingColumns.coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     private fun bindCategoryDetailAdapter(searchCategory: SearchCategory) {
